When a dialog check in the location tests fails, the message gives little to go on: no dialog at all ends in a bare NullPointerException, a dismissed dialog fails with no message, and a missing label reports only the wanted text. Failures should explain themselves.

The helper `inDialog` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then searches the decor view for the text. Each failure path says almost nothing. If the activity never opened a dialog, `dialog` is null and `dialog.isShowing()` throws a NullPointerException that does not mention the wanted text. If the dialog was already dismissed, `assertTrue` fails with no message. If the text is not in the dialog, `assertNotNull(text, found)` prints only the text. For example, `inDialog("去开启")` on a dialog whose button reads something else fails with just "去开启". That does not tell me whether the label changed, whether a different dialog is on top, or whether the search missed the view.

The `waitForStore` polling could also use context. But `waitUntil` comes from the base class, and I would have to guess how it fails on timeout. The dialog helper sits entirely in this file, and its three failure points are where the location-off test is most fragile, so I am working there.

I will give each assertion a message that names the wanted text, and add an explicit `assertNotNull` on the dialog before `isShowing()` is called. That turns the NullPointerException into a proper assertion failure, so the check is stricter, not looser. When `find` returns null, the failure message will also list every TextView text under the decor view. A new recursive `describe` helper walks the tree in the same child order as `find` and appends each text in brackets to a StringBuilder. Using StringBuilder avoids new imports. It is built only on the failure path, so passing runs do no extra work. With the same example, the message becomes "no view shows 去开启; the dialog shows " followed by each text in brackets. That shows the actual labels at a glance. Empty TextViews appear as "[]", which is harmless and shows they exist.

Nothing else changes. `inDialog` still returns the same view, `find` is untouched, and the three tests use the helper exactly as before. The existing comment about failing on a dismissed dialog stays true. I add one comment for the new null check and one for the listing.

@@ -63,12 +63,21 @@
     /** The view in the latest dialog showing this text. */
     private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails with the wanted text rather than a NullPointerException.
+        assertNotNull("no dialog was shown, looking for " + text, dialog);
         // Fails at once if the latest dialog was already dismissed, instead of matching text in a
         // stale window.
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is dismissed, looking for " + text, dialog.isShowing());
         // Searching from the decor view reaches the title, the message and the buttons alike.
-        View found = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, found);
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found == null) {
+            // The failure lists what the dialog does show, so a changed label is told apart from a
+            // wrong dialog.
+            StringBuilder shown = new StringBuilder();
+            describe(decor, shown);
+            assertNotNull("no view shows " + text + "; the dialog shows " + shown, found);
+        }
         return found;
     }
 
@@ -89,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /** Appends every TextView text under view, in the order find visits them, each in brackets. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
